The server registers its own site once, named after the local cluster, with the cluster version and CRS user it finds at that moment. Every later call sees the site already exists and returns without writing anything. After a cluster upgrade, or a change of CRS user, the stored site keeps the old version and user for good, and nothing short of deleting it and storing it again corrects them. Callers need a way to ask for the built-in site's version and CRS user to be brought up to date when it already exists. The current default behaviour must stay as it is.

Today storeBuiltInSites gathers three facts about the local cluster. It builds a Site keyed by the cluster name, marks it as type GHS, enabled and RHP-enabled, sets the cluster version from Cluster.getVersion().toString() and the CRS user from new Util().getCRSUser(), and passes it to storeSite. If the repository rejects it with EntityAlreadyExistsException, the catch block only traces "Site <name> already exists." and returns. The comment there says so plainly: the freshly gathered type, version and user are not written to the stored row.

The result is that the stored site reflects the cluster as it was on the first run. Take a cluster named "c1" first registered at one version and later upgraded. Each call now computes the new version string, builds a site with it, hits the duplicate key on "c1", and throws that string away. Fetching "c1" afterwards still gives the old version, and SiteImpl.getClusterVersion parses the old text back. The same goes for a changed CRS user. The only fix today is to delete the site and store it anew, and that also wipes whatever an administrator changed on it.

What I want is an opt-in refresh. I add an overload, storeBuiltInSites(boolean refreshExisting), and the existing no-argument method delegates to it with false. Both known callers, the repository's own setup and the public SiteFactory wrapper, call the no-argument form, so they keep the current behaviour exactly. A caller that wants the row brought up to date passes true.

One alternative the code suggests is to reuse updateSite with the site just built, since updateSite already checks that the row exists and then calls m_rep.update. I reject it. The built object is a brand-new SiteImpl carrying type GHS and enabled and RHP-enabled set to true. Pushing it through update would overwrite those flags, even if an administrator had disabled the site on purpose. It would probably also reset any other columns SiteImpl holds that this method never sets. The refresh should touch only the facts the method actually gathers from the cluster and that can drift: the version and the CRS user.

So the refresh fetches the stored site with fetchSite, which also gives the NO_SUCH_SITE wrapping. It sets the version and CRS user on that instance and hands it to m_rep.update. Type and the enabled flags on the stored instance are not touched. This mirrors deleteSite, which also works on the instance the repository returned rather than on a caller-held copy.

To pass the gathered values on, I hold them in locals. The version string goes into clusterVersion, and the CRS user goes into crsUser inside the existing try that maps UtilException to FAIL_GET_CURRENT_USER. crsUser is then set on the new site after that try. The order of the lookups stays as it is: cluster name, then version, then user. Failures still raise the same SiteException messages at the same points. Because the catch branch for UtilException always throws, crsUser is definitely assigned by the time it is used. I declare it as a String on the assumption that getCRSUser returns the same type setCRSUser accepts, which is probably so given that the result is passed straight through today.

Inside the EntityAlreadyExistsException catch, the trace line stays and is still printed for every duplicate. Only when refreshExisting is true does a private helper, refreshBuiltInSite, run. I keep the helper separate so the catch block stays short and the fetch-modify-update sequence has one place to live.

The awkward edge case is the row vanishing between the failed store and the fetch, which can happen if something deletes it concurrently. fetchSite then throws EntityNotExistsException, which storeBuiltInSites does not declare and which I should not add to a public signature that existing callers compile against. I catch it in the helper, trace the cause's message, and throw a SiteException with PrCgMsgID.UNEXPECTED_INTERNAL_ERROR and an internal tag string. That is the same form buildSite uses for its own internal failure. The m_rep.update call sits inside the same try. updateSite declares EntityNotExistsException for the same kind of call, so the repository's update probably raises it for a missing row too, and it gets the same treatment.

I considered comparing the stored values first and skipping the update when nothing changed. But the getter named here for the version, getClusterVersion, returns a parsed form rather than the stored text. An unconditional update of two fields on an explicit request is simpler and does no harm, so I do not compare.

Comments have to follow. The file header says storeBuiltInSites registers the server's own site, so I extend it to say that on request it also writes the gathered version and user to an existing site. The no-argument method's javadoc points to the false form. The catch comment now begins with "Unless a refresh is asked for", because the sentence claiming the values are never written is no longer true in every case.

Two examples show the difference. With no site "c1" stored, both storeBuiltInSites() and storeBuiltInSites(true) store a new row with type GHS, enabled, RHP-enabled, the current version and the current user, exactly as now. With "c1" already stored, disabled by an administrator and holding an old version, storeBuiltInSites() traces and leaves it untouched as before. storeBuiltInSites(true) traces the same line, then writes the current version and CRS user to it, and it stays disabled.

A test should pin down four things. A fresh store is identical whether or not refresh is requested. A duplicate without refresh leaves every stored field unchanged. A duplicate with refresh changes only the version and CRS user and keeps the type and enabled flags. A site deleted between the store attempt and the fetch gives a SiteException rather than an undeclared exception.

@@ -4,8 +4,9 @@
  * messages that name the site. Update and delete both go through fetchSite first, so a missing
  * site surfaces as NO_SUCH_SITE before the repository is asked to change anything.
  * storeBuiltInSites gathers the local cluster's name, version and CRS user to register the
- * server's own site. All calls use whichever Repository was last passed to the constructor or to
- * update.
+ * server's own site; when asked to refresh, it also writes the gathered version and CRS user to a
+ * site that is already stored. All calls use whichever Repository was last passed to the
+ * constructor or to update.
  */
 package oracle.gridhome.impl.repository;
 
@@ -125,9 +126,23 @@
 
   /**
    * Stores the server's own site, named after this cluster, with type GHS and its CRS user, unless
-   * it is stored already.
+   * it is stored already. Same as storeBuiltInSites(false).
    */
   public void storeBuiltInSites()
+    throws SiteException, RepositoryException
+  {
+    storeBuiltInSites(false);
+  }
+
+  /**
+   * Stores the server's own site, named after this cluster, with type GHS and its CRS user. If the
+   * site is stored already it is left as it was, unless refreshExisting is true; then the stored
+   * site gets the current cluster version and CRS user, while its type and enabled flags stay as
+   * they are.
+   *
+   * @param refreshExisting whether an already stored built-in site is brought up to date
+   */
+  public void storeBuiltInSites(boolean refreshExisting)
     throws SiteException, RepositoryException
   {
     String clusterName;
@@ -145,24 +160,60 @@
     site.setIsRHPEnabled(true);
     site.setEnabled(true);
     // The version is stored as text; SiteImpl.getClusterVersion parses it back.
-    site.setClusterVersion(Cluster.getVersion().toString());
-    try
-    {
-      site.setCRSUser(new Util().getCRSUser());
+    String clusterVersion = Cluster.getVersion().toString();
+    String crsUser;
+    site.setClusterVersion(clusterVersion);
+    try
+    {
+      crsUser = new Util().getCRSUser();
     }
     catch (UtilException ue)
     {
       throw new SiteException(ue, PrGrMsgID.FAIL_GET_CURRENT_USER);
     }
+    site.setCRSUser(crsUser);
     try
     {
       storeSite(site);
     }
     catch (EntityAlreadyExistsException eae)
     {
-      // A site that is already stored is left as it was: the freshly gathered type, version and
-      // user are not written to it. The call returns normally, so repeated calls succeed.
+      // Unless a refresh is asked for, a site that is already stored is left as it was: the
+      // freshly gathered type, version and user are not written to it. The call returns normally,
+      // so repeated calls succeed.
       Trace.out("Site " + clusterName + " already exists.");
-    }
+      if (refreshExisting)
+      {
+        refreshBuiltInSite(clusterName, clusterVersion, crsUser);
+      }
+    }
+  }
+
+  /**
+   * Writes the given cluster version and CRS user to the stored site of that name, leaving its
+   * type and enabled flags as they are.
+   */
+  private void refreshBuiltInSite(String clusterName, String clusterVersion, String crsUser)
+    throws SiteException, RepositoryException
+  {
+    try
+    {
+      // The stored instance is changed, not a freshly built one, so fields this class does not
+      // gather keep their stored values.
+      Site stored = fetchSite(clusterName);
+      stored.setClusterVersion(clusterVersion);
+      stored.setCRSUser(crsUser);
+      m_rep.update(stored);
+    }
+    catch (EntityNotExistsException enee)
+    {
+      // The store just failed because the site exists, so it was deleted in between.
+      Trace.out("Site " + clusterName + " vanished before it could be refreshed: "
+                + enee.getMessage());
+      throw new SiteException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                              "GHRepos-storeBuiltInSites-error_1");
+    }
+    Trace.out("Site " + clusterName + " refreshed with version " + clusterVersion
+              + " and CRS user " + crsUser + ".");
   }
 }
